The check-in page depends too much on its first request. Until this month's sign-ins arrive there is no calendar and the title bar's back button is disabled, so a failed load leaves an empty page with a dead button. Reloading does nothing, and an unsuccessful total means today's status is never checked. Each later load also rebuilds the whole calendar.

Show the calendar and allow back from the start, make reload fetch the data again, and check today's status whatever the total says. Later loads should only refresh the marks, unless the day has changed.

The page makes almost everything wait for one answer. initView disables checkInDaysTitleBack, and only getSignInSuccess enables it again. The calendar has the same dependency: initCanlendar is called from getSignInSuccess, so the pager has no height, adapter or title until the sign-ins arrive. If that request fails, nothing in these lines builds the calendar or gives the button back.

The way out of that state is missing too. reloadActivity is overridden with an empty body, so whatever the base class uses to trigger it, probably a retry on the state view returned by injectTarget, has no effect here. The chain has a second weak link in getAccumulativeSuccess, where getDataRecord sits inside the isSuccess check. The total is only a figure to display, yet an unsuccessful one keeps the page from asking whether the user has checked in today.

The last awkward part is the opposite case, when things go well. getSignInSuccess runs again after every check-in, because signIn starts the chain over. Each run sets the height, creates a new date listener, builds a new day view and adapter, puts the pager back on CURRENT_DAY_INDEX and registers the page handling again. All that is needed at that point is one more marked date.

These are all symptoms of setting up the calendar inside a data callback, so I separate the two. initData prepares markData, builds the calendar, applies the still empty marks and then calls getData. The answers later pour data into a calendar that already exists. I move getData to the end of initData so that the map and the adapter are both in place before any request starts, however quickly an answer comes back.

I considered simply calling initCanlendar from initData and leaving the call in getSignInSuccess as it is. That would fill the empty page, but it would build everything twice on each visit and still throw the pager back after each check-in. I also considered removing the call from getSignInSuccess entirely. That breaks when the page stays open past midnight: getData works out the month from the clock at each call, so it could ask for April while the calendar was still built for March.

So initCanlendar stays in both places and decides for itself whether there is work to do. It remembers the day it last built for in builtDate and returns when today has the same year, month and day. I compare all three rather than just the month, because the calendar probably highlights today, and today's rebuild on every load keeps that highlight right.

Take a page opened on 15 March 2024. Now, the calendar is built when the first answer arrives and built again after a check-in that same day. With the new check, builtDate is null in initData, so everything is built once. Both answers then compare 2024, 3, 15 with 2024, 3, 15 and return early, leaving only the marks to refresh. If the page is opened on 31 March and the check-in happens on 1 April, the month differs, and the title and adapter are built afresh for April.

A rebuild on a new day should replace only what belongs to that day. The pager height, the date listener, the page fade and the page listener have nothing to do with the date, so they are set on the first build only. For that I split the fade and page listener out of initMonthPager into their own method. It still runs after the adapter and the current item are set, as now, so the first setCurrentItem does not reach a listener that was not there before.

Keeping the adapter brings one new obligation. Today fresh marks appear because fresh pages are drawn. A pager's notifyDataSetChanged does not by itself promise that pages already on screen are redrawn, so a date added to markData could stay invisible. refreshMarks therefore hands over the map, notifies the adapter as before, and invalidates every page from getPagers. The calendar pages are views, so invalidating them makes them draw again with the new marks. This is the point I would check first on a device, by checking in and watching today's cell.

For the back button I drop both setEnabled calls instead of adding an enable on the error path. An error path would still leave the button dead during a slow request. The likely reason for disabling it was to avoid an answer reaching a closed page, but the system back key can already leave during loading, so that situation is not new. Whether the base class detaches the presenter on destroy still has to be checked, though this change does not depend on it any more than the page already does.

reloadActivity only needs getData. The calendar exists by then, the marks are keyed by date, so loading the same month twice puts the same keys again, and the rest of the chain follows from the first answer. I keep the chain sequential rather than sending the three requests together. A check-in starts a reload, and with overlapping loads an older sign-in answer could arrive last and show a count that is one too low.

In getAccumulativeSuccess the isSuccess check keeps guarding the text, and getDataRecord moves below it. With a successful total of 12, both old and new code show 累计签到12天 and request the record. With an unsuccessful total, the old code does neither, while the new code leaves the text alone and still requests the record. One consequence is worth stating: getDataRecordSuccess may call checkIn2, so that call can now also follow an unsuccessful total. That is what already happens after a successful one, and it is the status check the page is meant to make. A total request that gets no answer at all still stops the chain, and reloading is the remedy for that.

Nothing changes for the rest of the program. MeFragment opens the page by class alone, and the generated binding still calls onViewClicked with the same signature. The contract methods keep their names and parameters. The overview comment at the top of the file and the one above initCanlendar describe the old order, so both have to be rewritten along with the code.

Tests should pin the page before any answer: the back button is enabled, the pager has an adapter, and one sign-in request has gone out. Calling reloadActivity should send another sign-in request without replacing the adapter. Two sign-in answers on the same day should leave the same adapter in place, with the second answer's dates among the marks. An unsuccessful total should still lead to exactly one record request and leave the total text untouched. The day change is harder to reach because the date comes from the clock, so I would cover it by hand with the device date moved forward.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of the user's check-ins, the check-in counts, and a button to check in
- * today. Loading runs as a chain of presenter callbacks. getData requests this month's sign-ins,
- * and getSignInSuccess marks those dates and requests the total. getAccumulativeSuccess then shows
- * the total and requests today's record, and getDataRecordSuccess sets the button label or calls
- * checkIn2. A successful check-in arrives in signIn, which shows a dialog and starts the chain
- * again.
+ * today. initData builds the calendar before any request is answered, so the page can be read and
+ * left while it loads. Loading runs as a chain of presenter callbacks. getData requests this
+ * month's sign-ins, and getSignInSuccess marks those dates and requests the total.
+ * getAccumulativeSuccess then shows the total if it was successful and requests today's record in
+ * either case, and getDataRecordSuccess sets the button label or calls checkIn2. A successful
+ * check-in arrives in signIn, which shows a dialog and starts the chain again. reloadActivity also
+ * starts the chain again, for example after a failed load.
  */
 package com.talrivel.saas.activity;
 
@@ -69,6 +71,11 @@
     //当前日历控件对应的当前日期
     private CalendarDate currentDate;
     /**
+     * The day the calendar was last built for, or null before the first build. initCanlendar
+     * compares it with today to decide whether the calendar has to be built again.
+     */
+    private CalendarDate builtDate;
+    /**
      * Maps each formatted sign-in date to a mark for the calendar adapter. It is created or
      * cleared in initData and filled in getSignInSuccess.
      */
@@ -82,25 +89,27 @@
     @Override
     protected void initView() {
         dateCheckInActivityPresenter.attachView(this, this);
-        // Back stays disabled until getSignInSuccess re-enables it, once the month's sign-ins have
-        // arrived.
-        checkInDaysTitleBack.setEnabled(false);
     }
 
     @Override
     protected void reloadActivity() {
-
+        // The calendar is already built at this point, so only the requests run again.
+        getData();
     }
 
     @Override
     protected void initData() {
-        getData();
         // An existing map is cleared rather than replaced, so earlier marks do not carry over.
         if (markData == null) {
             markData = new HashMap<>();
         } else {
             markData.clear();
         }
+        // The calendar is shown without marks first. They follow in getSignInSuccess, and a failed
+        // request still leaves a usable page.
+        initCanlendar();
+        refreshMarks();
+        getData();
     }
 
     private void getData() {
@@ -133,16 +142,55 @@
     }
 
     /**
-     * Runs from getSignInSuccess each time sign-in data arrives, so the title, listener and
-     * adapter are rebuilt each time.
+     * Runs from initData and again from getSignInSuccess each time sign-in data arrives. It does
+     * nothing while the calendar is already built for today. When the day has changed, the title
+     * and adapter are rebuilt; the height and the listeners are set on the first build only.
      */
     private void initCanlendar() {
-        //初始化日历
-        checkInDaysCalendarView.setViewheight(370);
+        CalendarDate today = new CalendarDate();
+        if (isBuiltFor(today)) {
+            return;
+        }
+        boolean firstBuild = builtDate == null;
+        builtDate = today;
+        if (firstBuild) {
+            //初始化日历
+            checkInDaysCalendarView.setViewheight(370);
+            //日历监控事件
+            initCanlendarListener();
+        }
         //初始化时间日期
         initCurrentDate();
         //设置初始化日历
         initCalendarView();
+        if (firstBuild) {
+            // Comes after the adapter and current page are set, so that the first positioning of
+            // the pager is not reported to the page listener.
+            initMonthPagerListener();
+        }
+    }
+
+    /**
+     * Compares year, month and day, because the calendar has to follow a change of day as well as
+     * a change of month.
+     */
+    private boolean isBuiltFor(CalendarDate today) {
+        return builtDate != null
+                && builtDate.getYear() == today.getYear()
+                && builtDate.getMonth() == today.getMonth()
+                && builtDate.getDay() == today.getDay();
+    }
+
+    /**
+     * Hands the current marks to the adapter and redraws the pages. The adapter is kept between
+     * loads, so pages already on screen have to be invalidated to show new marks.
+     */
+    private void refreshMarks() {
+        calendarAdapter.setMarkData(markData);
+        calendarAdapter.notifyDataSetChanged();
+        for (Calendar page : calendarAdapter.getPagers()) {
+            page.invalidate();
+        }
     }
 
     @Override
@@ -155,10 +203,6 @@
      * receives it. The adapter must exist before initMonthPager hands it to the pager.
      */
     private void initCalendarView() {
-
-
-        //日历监控事件
-        initCanlendarListener();
         //日历自定义
         CheckInCustomDayView myViewPagerView = new CheckInCustomDayView(this, R.layout.custom_day_check_in);
         //初始化日历控制器
@@ -216,6 +260,13 @@
     private void initMonthPager() {
         checkInDaysCalendarView.setAdapter(calendarAdapter);
         checkInDaysCalendarView.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /**
+     * Sets the page fade and the page listener. Neither depends on the adapter instance, so this
+     * runs once and stays valid when the adapter is replaced on a new day.
+     */
+    private void initMonthPagerListener() {
         // Fades pages by their distance from the center, with alpha = sqrt(1 - |position|). A
         // centered page at 0 is fully opaque, and a page at 0.75 gets sqrt(0.25) = 0.5.
         checkInDaysCalendarView.setPageTransformer(false,
@@ -288,7 +339,6 @@
     public void getSignInSuccess(DataCheckSignInEntity dateCheckSignInEntity) {
         // Requests the total first; its answer continues the chain in getAccumulativeSuccess.
         dateCheckInActivityPresenter.getDataAccumulative();
-        checkInDaysTitleBack.setEnabled(true);
         if (dateCheckSignInEntity.getEntity() != null) {
             // The count shown is the number of sign-in entries returned for the requested month.
             checkInDaysCounts.setText(String.valueOf(dateCheckSignInEntity.getEntity().size()));
@@ -299,22 +349,20 @@
                 markData.put(dataCheckInTime, "0");
             }
         }
-        // The calendar is rebuilt on every call, including after a check-in, and then given the
-        // marks.
+        // Rebuilds the calendar only if the day has changed since it was built. Otherwise the
+        // calendar stays as it is, on the page the user is looking at, and only gets the marks.
         initCanlendar();
-        calendarAdapter.setMarkData(markData);
-        calendarAdapter.notifyDataSetChanged();
-
-
+        refreshMarks();
     }
 
     @Override
     public void getAccumulativeSuccess(DateCheckTotalEntity totalEntity) {
         if (totalEntity.isSuccess()) {
-            // On failure the chain stops here, and today's record is not requested.
             checkInDaysAllRecord.setText("累计签到" + totalEntity.getEntity() + "天");
-            dateCheckInActivityPresenter.getDataRecord();
-        }
+        }
+        // Today's record does not depend on the total, so it is requested even when the total was
+        // not successful. The total text then keeps what it showed before.
+        dateCheckInActivityPresenter.getDataRecord();
     }
 
     @Override
